Cancelling in HttpManager is all or nothing. The existing cancel methods hit everything on the ordinary queue and never reach multipart uploads, so a screen that wants to drop one search, or abandon a form along with its upload, must keep every returned request and cancel each one itself. Let callers mark a request or upload as part of a group when they send it, for relative paths and full URLs alike, and cancel that whole group in one call, whichever queue its members are on. Existing calls and the existing cancel methods must behave as they do now.

HttpManager keeps two queues, one for ordinary requests and one for multipart uploads. The class comment says plainly that the cancel methods act only on the first queue and leave uploads alone. The filter in cancelAllWithFilter accepts every request, so its only setting is "everything ordinary". Nothing sits between that and cancelling a single request by hand.

The single-request route does exist: sendRequest and sendMultiPart both return the request, and the comment on sendRequest says it can be used to cancel. That works for one call, but a screen with several related calls has to collect the returned objects and forget them again as they finish. The queues already know what is pending, so that bookkeeping belongs here.

What is missing is an identity that a request carries into the queue. Volley already has one: Request has setTag and getTag, and RequestQueue.cancelAll takes a filter that can read the tag. I only need a way for callers to supply the tag at send time and one method that applies the same filter to both queues.

I could skip the sending side and tell callers to call setTag on the returned request. That leaves a window in which the request is already queued without its group, which matters if cancellation can come from another thread, and it makes each caller know a Volley detail that this class otherwise wraps. Setting the tag straight after construction, before the request is queued, closes that window.

Another option is to make cancelAllWithFilter reach the upload queue as well. That would change what present callers get: a screen that calls it on leaving would suddenly lose an upload it meant to let finish. The separation looks deliberate, so cancelAll and cancelAllWithFilter keep their scope and the new cancelTag is the only method that crosses queues.

For the signatures I add an Object tag after the cache flag. Putting a tag directly after the listener would be shorter, but it would sit beside the overload that ends in a boolean, and a boxed Boolean argument would then resolve to the Object version. With the tag as an extra trailing argument, the number of arguments keeps the overloads apart. Screens today mostly call getApi or postApi with a class, a path, params and a listener, and those calls resolve as before.

The GET and POST helpers each get a tagged form for relative paths and for full URLs, and sendMultiPartApi gets one beside sendMultiPart. The older sendRequest and sendMultiPart signatures forward with a null tag, so there is one body per kind of request. I call setTag only when the tag is not null. If InstanceRequest or MultiPartInstanceRequest assigns a tag of its own, an untagged call then leaves it as it is; whether either does so still has to be checked, and the guard makes the answer harmless.

RequestQueue also has a cancelAll that takes a tag directly, but it compares by identity. Two equal strings built separately, say "form" plus an id assembled once when sending and again when cancelling, would not match, and the caller would get silence instead of a cancellation. A filter that uses equals avoids that trap and still works for an Activity or any other object used as a tag. A null tag means "no group", so cancelTag(null) matches nothing; treating it as a match for all untagged requests would turn a forgotten field into a mass cancel.

Take three pending calls: a getApi search, a postApi save and a sendMultiPartApi photo, where the save and the photo belong to one form. Under the present lines cancelAllWithFilter cancels the search and the save and leaves the photo going, which is wrong on two counts for someone closing the form. With the new lines the save and the photo are sent with the tag "form" and the search with "search". Then cancelTag("form") cancels the save on the first queue and the photo on the second, and the search still completes. cancelTag("search") does the opposite, and cancelTag("other") cancels nothing.

Both queues are created lazily, so cancelTag has to check each field for null and not go through getQueue or getSecondQueue. Otherwise cancelling on a manager that has never sent an upload would start a second set of dispatcher threads just to find nothing to cancel. Cancelling also does not close a group: a request sent later with the same tag is a fresh one and runs normally, which suits a search box that cancels the old query and sends the next.

Cancelling an upload that is already on the wire probably does not stop the bytes at once. Volley checks the canceled flag at certain points and drops the delivery, so the server may still receive the file. What the caller gains is that its listener normally hears nothing further, the same as when a single request is cancelled today. The class comment speaks of "the cancel methods" as acting on the first queue only; that stops being true, so it has to name the two methods it still fits and describe the group one.

A test should send two ordinary requests and one upload under mixed tags, cancel one tag, and assert isCanceled on exactly the matching requests across both queues. It should also use two equal but distinct string instances as the tag, check that a null tag cancels nothing, check that calling cancelTag on a fresh manager is harmless, and confirm that cancelAllWithFilter still leaves a tagged upload running.

@@ -3,8 +3,10 @@
  * enqueues them on one of two queues this instance creates lazily. The "Api" methods prefix
  * DEFAULT_HOST to a relative path, the "Url" methods take the URL as given, and variants without a
  * cache flag pass false. Ordinary requests go to the first queue and multipart uploads to the
- * second, so the cancel methods, which act only on the first queue, leave uploads alone. Every
- * path ends in sendRequest or sendMultiPart, which set HttpNotice's request before enqueuing.
+ * second, so cancelAll and cancelAllWithFilter, which act only on the first queue, leave uploads
+ * alone. A request sent with a tag belongs to that tag's group, and cancelTag cancels a group on
+ * both queues. Every path ends in sendRequest or sendMultiPart, which set HttpNotice's request
+ * and any tag before enqueuing.
  */
 package com.torvefen.xiaodaow.utils.net.request;
 
@@ -144,6 +146,18 @@
         return sendRequest(retClass, Request.Method.GET, url, params, listener, cache);
     }
 
+    /**
+     * tag groups the request for cancelTag; null leaves it outside every group. url is relative to
+     * DEFAULT_HOST here and absolute in getUrl.
+     */
+    public <T extends InstanceResponse> InstanceRequest getApi(Class<T> retClass, String url, ParamBuild params, Listener<T> listener, boolean cache, Object tag) {
+        return sendRequest(retClass, Request.Method.GET, DEFAULT_HOST + url, params, listener, cache, tag);
+    }
+
+    public <T extends InstanceResponse> InstanceRequest getUrl(Class<T> retClass, String url, ParamBuild params, Listener<T> listener, boolean cache, Object tag) {
+        return sendRequest(retClass, Request.Method.GET, url, params, listener, cache, tag);
+    }
+
     public <T extends InstanceResponse> InstanceRequest postApi(Class<T> retClass, String url, ParamBuild params, Listener<T> listener) {
         return sendRequest(retClass, Request.Method.POST, DEFAULT_HOST + url, params, listener, false);
     }
@@ -161,12 +175,34 @@
     }
 
     /**
+     * As in the tagged GET variants, tag groups the request for cancelTag and null leaves it out.
+     */
+    public <T extends InstanceResponse> InstanceRequest postApi(Class<T> retClass, String url, ParamBuild params, Listener<T> listener, boolean cache, Object tag) {
+        return sendRequest(retClass, Request.Method.POST, DEFAULT_HOST + url, params, listener, cache, tag);
+    }
+
+    public <T extends InstanceResponse> InstanceRequest postUrl(Class<T> retClass, String url, ParamBuild params, Listener<T> listener, boolean cache, Object tag) {
+        return sendRequest(retClass, Request.Method.POST, url, params, listener, cache, tag);
+    }
+
+    /**
+     * Sends the request outside every tag group.
+     */
+    public <T extends InstanceResponse> InstanceRequest sendRequest(Class<T> retClass, int method, String url, ParamBuild params, Listener<T> listener, boolean cache) {
+        return sendRequest(retClass, method, url, params, listener, cache, null);
+    }
+
+    /**
      * setRequest is called before addRequest so the adapter holds the request before any callback
-     * can arrive; the returned request can be used to cancel it.
-     */
-    public <T extends InstanceResponse> InstanceRequest sendRequest(Class<T> retClass, int method, String url, ParamBuild params, Listener<T> listener, boolean cache) {
+     * can arrive; the returned request can be used to cancel it. A non-null tag is set before
+     * addRequest too, so the request is never queued without its group.
+     */
+    public <T extends InstanceResponse> InstanceRequest sendRequest(Class<T> retClass, int method, String url, ParamBuild params, Listener<T> listener, boolean cache, Object tag) {
         HttpNotice<T> httpNotice = new HttpNotice<T>(listener);
         InstanceRequest<T> request = new InstanceRequest<T>(retClass, method, url, params, httpNotice);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         httpNotice.setRequest(request);
         // With cache true, Volley may answer from the disk cache, using the cache headers parsed
         // in parseNetworkResponse.
@@ -176,11 +212,22 @@
     }
 
     /**
-     * Always a POST, sent on the second queue.
+     * Always a POST, sent on the second queue, outside every tag group.
      */
     public <T extends InstanceResponse> MultiPartInstanceRequest sendMultiPart(Class<T> retClass, String url, ParamBuild params, Listener<T> listener, boolean cache) {
+        return sendMultiPart(retClass, url, params, listener, cache, null);
+    }
+
+    /**
+     * A tag shared with ordinary requests puts the upload in the same group, so one cancelTag call
+     * cancels them together.
+     */
+    public <T extends InstanceResponse> MultiPartInstanceRequest sendMultiPart(Class<T> retClass, String url, ParamBuild params, Listener<T> listener, boolean cache, Object tag) {
         HttpNotice<T> httpNotice = new HttpNotice<T>(listener);
         MultiPartInstanceRequest<T> request = new MultiPartInstanceRequest<T>(retClass, url, params, httpNotice);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         httpNotice.setRequest(request);
         request.setShouldCache(cache);
         addRequestToSecondQueue(request);
@@ -195,6 +242,10 @@
         return sendMultiPart(retClass, DEFAULT_HOST + url, params, listener, cache);
     }
 
+    public <T extends InstanceResponse> MultiPartInstanceRequest sendMultiPartApi(Class<T> retClass, String url, ParamBuild params, Listener<T> listener, boolean cache, Object tag) {
+        return sendMultiPart(retClass, DEFAULT_HOST + url, params, listener, cache, tag);
+    }
+
     public <T extends InstanceResponse> MultiPartInstanceRequest sendMultiPartApi(Class<T> retClass, String url,  ParamBuild params, Listener<T> listener) {
         return sendMultiPart(retClass, DEFAULT_HOST + url, params, listener, false);
     }
@@ -207,6 +258,26 @@
     public void cancelAll() {
         if (queue != null) {
             queue.stop();
+        }
+    }
+
+    /**
+     * Cancels every pending request whose tag equals the given one, uploads included, and leaves
+     * the rest of both queues alone. A null tag matches nothing, because null marks requests
+     * outside every group.
+     */
+    public void cancelTag(final Object tag) {
+        RequestQueue.RequestFilter sameTag = new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag != null && tag.equals(request.getTag());
+            }
+        };
+        if (queue != null) {
+            queue.cancelAll(sameTag);
+        }
+        if (secondQueue != null) {
+            secondQueue.cancelAll(sameTag);
         }
     }
 
